The gas mask tests only ever put the mask on from inventory slot 0, and that is also the first free slot it returns to when it comes off. A server that only looked at slot 0 would pass every case. Nothing checks that a mask keeps its condition when it is put on; only taking it off is covered. The tests should pin down two things: the G key and the mask message find the mask wherever it sits in the 36 main slots, and a worn mask still carries the condition it had in the inventory.

The G-key test puts a fresh gas mask into slot 0 and checks that, after the key is held, armour slot 3 holds the mask and slot 0 is empty. It then checks that taking the mask off puts it back into slot 0. The message-based test for a taken head slot also uses slot 0. The mask's condition is only tested for taking it off, in the test where all 36 main slots are full except slot 5. A server handler that only ever read slot 0, or that rebuilt a fresh mask when putting it on, would pass all of these.

What I want is a small set of cases that covers the gap without touching the existing checks. First, the G key should pick up a mask from a slot outside the hotbar. Second, the mask should keep its condition when it goes on, which mirrors the existing check for taking it off.

Preparing a mask with a condition is already awkward. In maskComesOffWithItsConditionOnlyIntoAFreeSlot it takes a new ItemStack, a setInventorySlotContents into slot 0, one tick, and then writing "condition" into field_77990_d, because the tag only exists after that tick. I need the same steps in the new condition test, so I move them into one helper, maskWithCondition(slot, condition). It puts the stack into the given slot, ticks once, sets the condition and returns the stack. The existing test then calls maskWithCondition(0, 120) and carries on exactly as before. The mask still sits in slot 0 after the tick, is then also placed in slot 39, and the loop over the 36 main slots overwrites slot 0 as before. Nothing it checks changes.

I prefer this to repeating the four lines, because the comment about when the tag appears would otherwise have to be repeated too. It now sits next to the tick it explains, inside the helper.

For the return trip I don't want to guess which slot the mask lands in. With slot 20 emptied, the server probably chooses the first free main slot, which would be slot 0. The tests should not depend on that choice, since the existing test already pins it in its own setting. So a second helper, maskInInventory, walks the 36 main slots and returns the first stack whose item is RegisterArmor.gasmask, or null if there is none. The G-key case checks that this returns null while the mask is worn and returns a stack after it comes off. That shows the mask went back into the main inventory without fixing the slot.

The new G-key case puts a mask into slot 20, which is outside the hotbar. It presses "g" and expects exactly one "[sound] metro:gasmask at Player" line. Then armour slot 3 must hold the mask on both the server player and the client player, slot 20 must be null, and no other main slot may hold a mask. A second press must give one "[sound] metro:gasmask_out at Player", leave armour slot 3 empty, and leave a mask somewhere in the 36 main slots. Under the present tests a handler reading only slot 0 would put nothing on here, so the first count would be 0 instead of 1.

The condition case uses the message directly, as maskComesOffWithItsConditionOnlyIntoAFreeSlot does, so no ticks pass while the mask is worn. That matters because the G key holds for three ticks, and I can't be sure the condition stays unchanged over worn ticks. The check should be about carrying the condition over, not about wear. It calls maskWithCondition(20, 120) and sends new GasMaskMessage(true, false). It then expects slot 20 to be null, armour slot 3 to hold the gas mask with condition 120, and Game.printed() to equal a singleton list with "[sound] metro:gasmask at Player". If the handler built a fresh stack, the tag would be missing and func_74762_e would give 0 instead of 120, so the check would catch it.

An edge case is the tick inside the helper. In the existing tests a tick with a mask lying in the inventory prints nothing, because maskComesOff asserts exactly one printed line after its own tick and two messages. So the new exact-list assertion still holds after the tick in the helper.

Nothing here changes the @After cleanup. The new cases never use filters, so no gas ticks are left over. The class comment says "the mask on and off", so I extend it to mention any slot and the condition. That keeps it in line with what the file now covers.

No new import is needed, since ItemStack, Collections and the assertion methods used are already imported. All the calls I use already appear in the file: func_70299_a, func_70301_a, func_70440_f, func_77973_b, the tag accessors, press, count and Game.printed.

@@ -21,7 +21,10 @@
 import syreza.common.regstration.RegisterArmor;
 import syreza.common.regstration.RegisterGuns;
 
-/** The G and Y keys and the rules of GasMaskMessage: the mask on and off, filters used. */
+/**
+ * The G and Y keys and the rules of GasMaskMessage: the mask on and off from any main slot with
+ * its condition kept, filters used.
+ */
 public class GasMaskMessageTest extends GameTest {
 
 	@After
@@ -50,6 +53,26 @@
 		return Collections.frequency(lines, line);
 	}
 
+	/** Puts a fresh mask in the slot, lets one tick give it its tag, then sets its condition. */
+	private static ItemStack maskWithCondition(int slot, int condition) throws Exception {
+		ItemStack mask = new ItemStack(RegisterArmor.gasmask);
+		inventory().func_70299_a(slot, mask);
+		// The tag exists only after this tick.
+		Game.ticks(1);
+		mask.field_77990_d.func_74768_a("condition", condition);
+		return mask;
+	}
+
+	/** The first stack in the 36 main slots that is a gas mask, or null when there is none. */
+	private static ItemStack maskInInventory() {
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = inventory().func_70301_a(i);
+			if (stack != null && stack.func_77973_b() == RegisterArmor.gasmask)
+				return stack;
+		}
+		return null;
+	}
+
 	@Test
 	public void gKeyPutsTheMaskOnThenBackIntoTheInventory() throws Exception {
 		inventory().func_70299_a(0, new ItemStack(RegisterArmor.gasmask));
@@ -63,6 +86,22 @@
 		assertEquals(1, count(press("g"), "[sound] metro:gasmask_out at Player"));
 		assertNull(inventory().func_70440_f(3));
 		assertEquals(RegisterArmor.gasmask, inventory().func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	public void gKeyFindsTheMaskOutsideTheHotbar() throws Exception {
+		inventory().func_70299_a(20, new ItemStack(RegisterArmor.gasmask));
+		Game.ticks(1);
+		assertEquals(1, count(press("g"), "[sound] metro:gasmask at Player"));
+		assertEquals(RegisterArmor.gasmask, inventory().func_70440_f(3).func_77973_b());
+		assertEquals(RegisterArmor.gasmask, Game.mc().field_71439_g.field_71071_by.func_70440_f(3).func_77973_b());
+		assertNull(inventory().func_70301_a(20));
+		assertNull(maskInInventory());
+
+		// Taking it off puts it back among the main slots, whichever one is chosen.
+		assertEquals(1, count(press("g"), "[sound] metro:gasmask_out at Player"));
+		assertNull(inventory().func_70440_f(3));
+		assertEquals(RegisterArmor.gasmask, maskInInventory().func_77973_b());
 	}
 
 	@Test
@@ -82,12 +121,19 @@
 	}
 
 	@Test
+	public void maskGoesOnFromAnySlotWithItsCondition() throws Exception {
+		maskWithCondition(20, 120);
+		Network.INSTANCE.sendToServer(new GasMaskMessage(true, false));
+		// The mask leaves slot 20 and is worn with its condition of 120, not as a fresh stack.
+		assertNull(inventory().func_70301_a(20));
+		assertEquals(RegisterArmor.gasmask, inventory().func_70440_f(3).func_77973_b());
+		assertEquals(120, inventory().func_70440_f(3).field_77990_d.func_74762_e("condition"));
+		assertEquals(Collections.singletonList("[sound] metro:gasmask at Player"), Game.printed());
+	}
+
+	@Test
 	public void maskComesOffWithItsConditionOnlyIntoAFreeSlot() throws Exception {
-		ItemStack mask = new ItemStack(RegisterArmor.gasmask);
-		inventory().func_70299_a(0, mask);
-		Game.ticks(1);
-		// The tag exists only after the tick above.
-		mask.field_77990_d.func_74768_a("condition", 120);
+		ItemStack mask = maskWithCondition(0, 120);
 		inventory().func_70299_a(39, mask);
 		// With all 36 main slots full, the mask cannot come off and stays the same stack.
 		for (int i = 0; i < 36; i++)
